Whenever a call's moment matches the configured setting and its time condition passes, the review helper starts a new Play review request. Nothing stops it asking again on the next launch, or the one after. Each time it logs the "attempted_to_show_rating_dialog" event again. The calling screen may also wait on a flow that Play is likely to suppress anyway.

The helper should remember when it last started a request. It should decline, returning false as it does for a non-matching moment, until a week has passed. This should apply to every configured moment, and nothing else about when a review is offered should change.

Today `maybeShowRating` decides only from the moment name, the configured preference and, for "DayAfterFirstOpen", the first stored time. Once those checks pass they keep passing. For a moment that matches the setting, every later call goes through: `requestReview` runs, the analytics event is logged and the method returns true. The only thing the helper stores is "PREFS_KEY_FIRST_TIME_REQUESTED", which is written once and never updated, so nothing records that a request has already been made.

The splash screen calls `maybeShowRating(this, checkpoint, resume)` and branches on the result. It probably waits for `resume` when the result is true. So on every launch at a matching checkpoint, the app asks Play for a review flow, waits for it and logs another attempt. The Play review API applies its own quota and often shows nothing when asked repeatedly. The app cannot tell this from the `launchReviewFlow` task, because `runCallback` ignores the task. As a result the analytics event overcounts, and the splash path repeatedly takes the slower route for no gain.

I want a second timestamp in the same private preferences file: the time the helper last started a request. A new check in the big condition of `maybeShowRating` will return false while fewer than seven days have passed since that time. The interval goes in one constant, `MIN_MILLIS_BETWEEN_ATTEMPTS`, computed in long arithmetic as `7L * 24L * 3600L * 1000L`, matching the style of the existing 24-hour check. The new key "PREFS_KEY_LAST_TIME_ATTEMPTED" sits next to the existing key. The stored format of "PREFS_KEY_FIRST_TIME_REQUESTED" is untouched, so saved data from current installs reads exactly as before.

One alternative is to reuse the first-request timestamp and keep pushing it forward. That would break the "DayAfterFirstOpen" meaning, which is measured from that stored value. A separate key keeps the two concerns apart. Another option is to record the time only when `launchReviewFlow` completes. But the completion path is not reliable. When the activity is finishing or destroyed by the time the request completes, `launchReviewFlow` returns early and nothing further happens. So I record the attempt in `maybeShowRating` right after `requestReview` is called, using the same `now` the checks used. That matches what the analytics event already counts: an attempt, not a shown dialog.

To keep the checks consistent, I read `System.currentTimeMillis()` once into `now` at the top of `maybeShowRating`. The first-time initialisation, the 24-hour comparison, the cooldown check and the saved attempt time all use it. Today the method reads the clock separately for the initialisation and for the comparison. The difference is milliseconds, but one reading makes the arithmetic in the examples exact.

The cooldown check is a small private helper, `isWithinAttemptCooldown(Context, long)`, next to `isRatingDisabled`. It reads the stored time through `getLastAttemptTime` and treats 0 as "never attempted", the same convention `getFirstRequestTime` uses. Otherwise it computes `elapsed = now - lastAttemptTime` and blocks only when `elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ATTEMPTS`. The writer, `saveLastAttemptTime`, mirrors `saveFirstRequestTime` with `apply()`, so nothing blocks the UI thread.

The negative case matters. If the device clock is set back after an attempt, the stored time lies in the future and `now - lastAttemptTime` is negative. A plain `lastAttemptTime + interval > now` test would then block for the full interval plus however far the clock went back, possibly for a very long time. I would rather let such a call through. The stored time is meaningless at that point, and the attempt that follows overwrites it with a sane value. The cost is at most one extra request after a clock change.

The cooldown sits last in the `||` chain. Because every branch just returns false, the order does not change the result. Putting it last means the preferences read only happens once the cheaper string checks have passed. Null or "Never" still short-circuits first, so `when.equalsIgnoreCase` is never called on null. The first-time initialisation still runs before any of this, exactly as now.

Here is a worked example with "DayAfterFirstOpen" configured. Suppose the first stored time is day one 09:00 and a matching call comes on day three at 09:00. Today the 24-hour test passes (09:00 day one plus 24 hours is earlier than day three), so the request starts and true is returned. A second call on day three at 13:00 also returns true and starts another request. With the cooldown, the first call behaves the same and also stores day three 09:00 as the attempt time. The 13:00 call then computes an elapsed time of four hours, below seven days, so it returns false and nothing is logged. A call on day ten at exactly 09:00 has an elapsed time of exactly seven days. That is not strictly less than the interval, so it goes through and the stored time moves forward to day ten.

For callers, the only difference is that `maybeShowRating` returns false more often. The method already returns false for a non-matching moment. The splash screen probably treats false as "carry on without waiting", so it continues directly in those cases. `isRatingDisabled` does not consult the cooldown. That is deliberate: the main screen uses it to decide whether ratings are turned off by configuration, not whether one is due right now. Folding the cooldown in there would change what it reports today.

Failed requests still count as attempts. If `requestReview` hits an exception, or `requestReviewFlow` fails, the attempt time is stored anyway. I think that is right: a failure Play reports is no reason to ask again on the next launch, and retrying a broken setup every start is exactly the repetition this is meant to stop. The callback behaviour on each path is unchanged, so the header promise that the callback runs once per path (except when the activity disappears) still holds.

Two comments need updating to stay true. The header currently says the first call stores "a timestamp". It now has to mention that each started request stores its own time and blocks new requests for seven days. The comment above the condition says it "Returns false in four cases", which becomes five. I extend its example with the day-one-to-day-eight case so the cooldown boundary is spelled out alongside the 24-hour one.

A test should pin down four things. First, that a second matching call within seven days of an accepted one returns false and does not start a request. Second, that a call at exactly seven days elapsed returns true. Third, that a stored attempt time later than the current time does not block. Fourth, that a fresh preferences file with no attempt time behaves exactly as today, including the first-call initialisation of the first request time. It should also check that a declined call leaves the stored attempt time unchanged, since only accepted calls write it.

@@ -2,7 +2,9 @@
  * Decides whether to ask for a Google Play in-app review and, if so, runs the two-step Play flow:
  * requestReviewFlow, then launchReviewFlow with the returned ReviewInfo. The caller passes a
  * moment name that must match the configured preference. The first call stores a timestamp in
- * private preferences, and the "DayAfterFirstOpen" moment measures 24 hours from it. The callback
+ * private preferences, and the "DayAfterFirstOpen" moment measures 24 hours from it. Each started
+ * request also stores its own time there, and no new request starts, whatever the moment, until
+ * seven days have passed since the last one. The callback
  * runs once on each path: after the flow completes, after a failed request, or after an exception.
  * The one exception is when the activity is gone by the time the request completes.
  */
@@ -22,6 +24,21 @@
 
 public class InAppReviewHelper {
 
+    /**
+     * Shortest time between two started review requests. The Play flow may show nothing when
+     * asked too often, so asking again sooner only repeats the request and the analytics event.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ATTEMPTS = 7L * 24L * 3600L * 1000L;
+
+    private static long getLastAttemptTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "InAppReviewHelper",
+                Context.MODE_PRIVATE
+        );
+        // A stored 0 means no request has been started yet.
+        return preferences.getLong("PREFS_KEY_LAST_TIME_ATTEMPTED", 0);
+    }
+
     private static long getFirstRequestTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "InAppReviewHelper",
@@ -35,6 +52,20 @@
         return "Never".equalsIgnoreCase(
                 AppPreferences.getRatingsReviewsBeginsToShow()
         );
+    }
+
+    /**
+     * True while fewer than MIN_MILLIS_BETWEEN_ATTEMPTS have passed since the last started
+     * request. A stored time later than now (for example after the clock was set back) does not
+     * block, since the elapsed time it gives is meaningless.
+     */
+    private static boolean isWithinAttemptCooldown(Context context, long now) {
+        long lastAttemptTime = getLastAttemptTime(context);
+        if (lastAttemptTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastAttemptTime;
+        return elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ATTEMPTS;
     }
 
     /**
@@ -98,6 +129,19 @@
         editor.apply();
     }
 
+    private static void saveLastAttemptTime(
+            Context context,
+            long timeInMilliseconds
+    ) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "InAppReviewHelper",
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("PREFS_KEY_LAST_TIME_ATTEMPTED", timeInMilliseconds);
+        editor.apply();
+    }
+
     private static void requestReview(
             FragmentActivity fragmentActivity,
             final Runnable callback
@@ -124,17 +168,21 @@
             final Runnable callback
     ) {
 
+        // One clock reading serves every check below and the stored attempt time.
+        long now = System.currentTimeMillis();
         long firstRequestTime = getFirstRequestTime(fragmentActivity);
         if (firstRequestTime == 0) {
             // decrementing by 24 hours ensures that it will show right away
-            firstRequestTime = System.currentTimeMillis() - (24*3600*1000);
+            firstRequestTime = now - (24*3600*1000);
             saveFirstRequestTime(fragmentActivity, firstRequestTime);
         }
 
-        // Returns false in four cases: the moment is null or "Never", it differs (ignoring case)
-        // from the configured setting, or it is "DayAfterFirstOpen" and fewer than 24 hours have
-        // passed since the stored time. Example: stored 10:00 on day one and now 09:00 on day two;
-        // 10:00 plus 24 hours is still later, so nothing is shown.
+        // Returns false in five cases: the moment is null or "Never", it differs (ignoring case)
+        // from the configured setting, it is "DayAfterFirstOpen" and fewer than 24 hours have
+        // passed since the stored time, or a request was already started within the last seven
+        // days. Example: stored 10:00 on day one and now 09:00 on day two; 10:00 plus 24 hours
+        // is still later, so nothing is shown. Likewise, a request started on day one blocks
+        // every moment until the same time on day eight.
         if (
                 when == null ||
                 when.equalsIgnoreCase("Never") ||
@@ -143,14 +191,17 @@
                 ) ||
                 (
                         when.equalsIgnoreCase("DayAfterFirstOpen") &&
-                        firstRequestTime + (24L * 3600L * 1000L) >
-                                System.currentTimeMillis()
-                )
+                        firstRequestTime + (24L * 3600L * 1000L) > now
+                ) ||
+                isWithinAttemptCooldown(fragmentActivity, now)
         ) {
             return false;
         }
 
         requestReview(fragmentActivity, callback);
+        // Recorded when the request starts, not when the flow completes, because the flow is
+        // never launched when the activity goes away before the request completes.
+        saveLastAttemptTime(fragmentActivity, now);
         App.getAnalytics().logEvent("attempted_to_show_rating_dialog");
         // True means a review request was started, not that the dialog appeared.
         return true;
